When getFromPaper already returns a non-empty list for an address, fetching opens that list and never downloads. A user whose saved list is out of date has no way to get the current one from here.

Let a caller ask for a fresh download even when a saved list exists. If that download fails or yields no entries, the saved list should still open, with a brief on-screen notice that fetching failed, so that asking for newer content never costs the user what they already had. With no saved list, the present alerts stay. Existing calls must behave exactly as they do now.

The decision in fetch rests on one test: if resultList is a success and its list is not empty, the title and entries go into AppState and QuoteActivity starts. The download lives entirely in the else branch. So a non-empty result from getFromPaper always wins, however old it is, and the function takes no argument that could say otherwise. The only ways to reach the network are a failed result or an empty one.

What I want is a choice for the caller, so I give fetch a Boolean parameter, refresh, defaulting to false. FrontActivity constructs this class, and a Kotlin call with no argument still compiles and takes the same path. I prefer the parameter to a constructor property because wanting fresh content belongs to one request, not to the address and title the object holds. A separate public function would need to share the list between two bodies, and here it is simpler to keep the single flow and let the type of the list be inferred as it is today.

Skipping getFromPaper when refresh is set would be the shortest route, but it would be a poor one. A user with a readable saved list and no connection would ask for newer content and end at an alert with nothing open. So I still read the saved result first, record in hasSavedList whether it is usable, and keep it at hand during the download. Because resultList is already held in a local value, whatever the download does to storage cannot take it away in the meantime.

The download path has two bad endings: the parse gives an empty list, or the result is not a success. Each gets a check of hasSavedList ahead of its alert. On a plain fetch the else branch is reached only when hasSavedList is false, so neither new check can fire there and the old alerts appear as before. On a refresh with nothing saved, hasSavedList is also false, and the alerts are again the right answer because there is nothing to fall back on.

Opening old entries silently after a refresh would mislead, since the user would take them for current. An alert on this activity is a bad fit, because QuoteActivity starts right away and would probably cover it. A Toast outlives that switch, so I use one with the existing failed_to_fetch_content string, which avoids a new resource. The same wording serves the empty parse: from the user's side the newer content did not arrive either way. The failure branch must still dismiss the wait dialog before the fallback, as it does before its alert.

Take a saved list of three entries and a server file that now parses to five. Today fetch() opens the three and contacts nothing; afterwards fetch() does the same, while fetch(refresh = true) downloads and opens the five. Now take the same three saved entries with no connection: fetch(refresh = true) dismisses the wait dialog, shows the toast and opens the three. With no saved list and no connection, both forms end in the failure alert.

Three places could open the saved list, so I put that work into a local function, openSavedList, which sets the title and entries before starting the activity. The comment about the intent list being empty moves in with it. A second local function adds the toast for the two fallback cases. The header comment says the download happens only when the saved result failed or is empty and that bad downloads end in an alert; both statements need the refresh case added. Whether a refreshed download also replaces what getFromPaper returns next time depends on downloadFile, and that still has to be checked.

Tests should pin that a plain fetch with a saved list never calls downloadFile, and that a refresh with the same list does. They should also cover a refresh whose download fails and one whose parse is empty, each expecting the saved entries in AppState, one start of QuoteActivity and no alert. The last case is a refresh with nothing saved, where the alert must still appear and no activity start.

@@ -1,11 +1,13 @@
 /*
  * Opens QuoteActivity for the list at urlRef, preferring what getFromPaper returns and downloading
- * and parsing the file only when that result failed or is empty. The list and title travel through
- * AppState, so both are set before each startActivityWithList call. A failed download or an empty
- * parse ends in an alert instead.
+ * and parsing the file only when that result failed or is empty, or when the caller asks for a
+ * refresh. The list and title travel through AppState, so both are set before each
+ * startActivityWithList call. A failed download or an empty parse ends in an alert instead, unless
+ * a refresh can fall back on the saved list.
  */
 package info.belnolor.spa.view.activities
 
+import android.widget.Toast
 import com.kongzue.dialogx.dialogs.WaitDialog
 import info.belnolor.spa.R
 import kotlin.jvm.internal.Ref
@@ -21,14 +23,30 @@
     constructor(activity: FrontActivity, url: String, title: String) :
         this(activity, Ref.ObjectRef<String>().apply { element = url }, title)
 
-    suspend fun fetch() {
+    /**
+     * With [refresh] set, the file is downloaded even when getFromPaper has a list. That list is
+     * then opened only if the download fails or parses to nothing, and a toast says so.
+     */
+    suspend fun fetch(refresh: Boolean = false) {
         val resultList = activity.getFromPaper(urlRef.element)
-        if (resultList.isSuccess && resultList.getOrThrow().isNotEmpty()) {
+        val hasSavedList = resultList.isSuccess && resultList.getOrThrow().isNotEmpty()
+
+        fun openSavedList() {
             AppState.currentTitle = title
             AppState.entries = resultList.getOrThrow()
 
             // The list travels through AppState.entries; the intent list is always empty.
             activity.startActivityWithList(QuoteActivity::class.java, arrayListOf())
+        }
+
+        // A toast stays visible while QuoteActivity opens; an alert here would be covered by it.
+        fun fallBackToSavedList() {
+            Toast.makeText(activity, R.string.failed_to_fetch_content, Toast.LENGTH_LONG).show()
+            openSavedList()
+        }
+
+        if (hasSavedList && !refresh) {
+            openSavedList()
         } else {
             // The wait dialog appears only on the download path and is dismissed before either
             // outcome is shown.
@@ -45,7 +63,9 @@
             if (result.isSuccess) {
                 WaitDialog.dismiss()
                 val list = MenuParser.parseContent(result.getOrThrow())
-                if (list.isEmpty()) {
+                if (list.isEmpty() && hasSavedList) {
+                    fallBackToSavedList()
+                } else if (list.isEmpty()) {
                     activity.showAlert(
                         "Empty",
                         "Content not ready. Please contact us if this problem persists.",
@@ -58,6 +78,9 @@
 
                     activity.startActivityWithList(QuoteActivity::class.java, arrayListOf())
                 }
+            } else if (hasSavedList) {
+                WaitDialog.dismiss()
+                fallBackToSavedList()
             } else {
                 WaitDialog.dismiss()
                 activity.showAlert(
